The loading view is shared by an activity and its fragments, but any one view model can take it down for all of them. When a fragment's model finishes, the view disappears even though the activity's model is still loading. The opposite also happens: if a fragment's view is destroyed in the middle of a load, nobody hears the end of it and the view can stay over the screen for good. The loading view should stay up while any observed model is still loading, show the text of the most recent running load, and go away once no load that a living screen observes remains.

The observer on viewModel.loading treats each published value as an order to the whole activity. A null calls hideLoading(activity), anything else calls showLoading(activity, text), and neither call says which view model is speaking. That is fine with a single model per activity, but BaseMvvmActivity observes its model with itself as owner, and BaseMvvmFragment observes its own model under getViewLifecycleOwner() while passing requireActivity(). Several models therefore drive one view, and the last one to speak wins.

Take an activity model that publishes "Loading account" and a fragment model that then publishes "Saving". The view reads "Saving". When the fragment model publishes null, the present lambda goes straight to hideLoading, the view becomes GONE, and the account load carries on with nothing on screen. With the running loads recorded, that null removes only the fragment model's entry. The newest remaining text is "Loading account", so showLoading runs with it, and the view goes away only when the activity model publishes null too.

The second fault comes from LiveData itself. It stops delivering to an owner once that owner is destroyed. If the fragment publishes "Saving" and its view is destroyed before the null arrives, this observer never sees the null, and nothing else registered here takes the view down. The fragment's overlay then covers whatever screen comes next. The end of the lifecycle has to count as the end of the load, at least for a model that nobody observes any more.

A bare counter of shows and hides is the obvious small remedy, but it does not fit what LiveData delivers. A model may publish two texts in a row for one load, say "Uploading" and then "Almost done", followed by a single null, and a counter would be left at one. A null may also be replayed to a new observer with no show before it. Recording the current text per source handles both: a second text replaces the first, and a null from a source with no entry removes nothing.

The source has to be the view model, not the lifecycle owner. A model can be shared by an activity and its fragments, as the comment on the toast observer already says, and LiveData delivers only to active owners. Keyed by owner, a shared model would get two entries, and a fragment that is not started when the null arrives would keep its entry alive while the activity is in plain view. Keyed by model, the first observer to receive the null ends the load, and a second delivery of the same null changes nothing.

That choice makes destruction slightly more careful. When one of two owners of a shared model is destroyed, the load is still running and still has a listener, so its entry must stay. On ON_DESTROY I remove the loading observers of that owner and then ask hasObservers; only when none is left does the entry go. Calling removeObservers explicitly matters because LiveData's own cleanup also hangs on the lifecycle, and I do not want the answer to depend on which of the two callbacks runs first. Removing observers that are about to be removed anyway costs nothing.

Ending an entry this way does not lose a load that goes on behind a fragment whose view is merely torn down and rebuilt. When the new view lifecycle observes the same model, LiveData hands it the current value. If that is still a text, the entry and the view come back; if it is null by then, there is nothing to restore.

For storage I keep to the rule in the header comment: this class holds no state and the view tree owns what is shown. A static map keyed by activity would break that and would need its own cleanup against leaks. Instead the record sits on the content frame as a keyed tag, with the layout id as the key, which is an application resource id as setTag requires. The keyed tag is separate from the plain tag that findViewWithTag compares, so looking up the loading view is not disturbed. If there is no content frame, the update returns without doing anything.

Order matters for the text. A LinkedHashMap keeps the position of a key that is put again, so a model that publishes a newer text would otherwise stay behind an older load. Removing the source before putting it back moves it to the end, and the last value is then always the most recent one. With a single model the outcome for each published value is what it is today: text shows the view, null hides it.

Empty text needs a word. Today "" shows the view and leaves the text it had before, and I keep that. It means that if an "" load is the only one left after "Saving" ends, the view still reads "Saving". Clearing it would change what a single screen gets now, so I only make the comment say so plainly. showLoading and hideLoading keep their signatures and remain the drawing half, and observe keeps its parameters, so both base classes can go on calling it as they do.

A test should pin down the overlap in both orders: the fragment model finishing first brings back the activity's text, and the activity model finishing first leaves the fragment's text in place. It should destroy a fragment owner in the middle of a load and expect the view to be GONE, then repeat that with a model the activity also observes and expect it to stay visible until the null. One more case is worth having: two texts followed by one null from the same model must hide the view.

@@ -1,9 +1,10 @@
 /*
- * Package-private link between BaseViewModel's LiveData and the screen. observe registers two
- * observers under the given lifecycle: one toggles a loading view in the activity's content frame,
+ * Package-private link between BaseViewModel's LiveData and the screen. observe registers three
+ * observers under the given lifecycle: one keeps a loading view in the activity's content frame up
+ * while any observed view model is loading, one ends a load that no lifecycle observes any more,
  * and one shows each toast once through ToastMessage.take. The loading view is found again by its
- * tag on every call rather than kept in a field, so this class holds no state and the view tree
- * owns the view. BaseMvvmActivity also calls showToast directly.
+ * tag and the running loads are a keyed tag on the content frame, so this class holds no state and
+ * the view tree owns both. BaseMvvmActivity also calls showToast directly.
  */
 package ai.ixvozo.commonres.base.mvvm;
 
@@ -17,8 +18,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Shows what a BaseViewModel publishes: the loading view over the activity's content, and toasts.
@@ -29,12 +35,16 @@
     }
 
     static void observe(LifecycleOwner owner, BaseViewModel viewModel, Activity activity) {
-        // Only null hides the view; any other text, including "", shows it.
-        viewModel.loading.observe(owner, text -> {
-            if (text == null) {
-                hideLoading(activity);
-            } else {
-                showLoading(activity, text);
+        // Only null ends a load; any other text, including "", starts it or changes its text.
+        viewModel.loading.observe(owner, text -> updateLoading(activity, viewModel, text));
+        // A destroyed owner never hears the closing null, so its load ends here, unless another
+        // lifecycle still observes the same view model.
+        owner.getLifecycle().addObserver((LifecycleEventObserver) (destroyed, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                viewModel.loading.removeObservers(owner);
+                if (!viewModel.loading.hasObservers()) {
+                    updateLoading(activity, viewModel, null);
+                }
             }
         });
         // An observer of its own for each screen: a view model shared by an activity and its
@@ -64,6 +74,26 @@
         }
     }
 
+    /** Records what source published, then shows the newest running load or hides the view. */
+    private static void updateLoading(Activity activity, BaseViewModel source, String text) {
+        View content = activity.findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        // A keyed tag is separate from the plain tag that findViewWithTag compares.
+        RunningLoads loads = (RunningLoads) content.getTag(R.layout.view_loading_layout);
+        if (loads == null) {
+            loads = new RunningLoads();
+            content.setTag(R.layout.view_loading_layout, loads);
+        }
+        String newest = loads.update(source, text);
+        if (newest == null) {
+            hideLoading(activity);
+        } else {
+            showLoading(activity, newest);
+        }
+    }
+
     /**
      * One loading view per activity, kept in the content frame under its layout id as tag, so the
      * activity and its fragments share it.
@@ -86,7 +116,8 @@
             // bind looks the children up again on the existing view; nothing is inflated twice.
             loading = ViewLoadingLayoutBinding.bind(view);
         }
-        // On a reused view, empty text leaves whatever text it showed last.
+        // On a reused view, empty text leaves whatever text it showed last, even that of a load
+        // which has ended since.
         if (!text.isEmpty()) {
             loading.loadingTv.setText(text);
         }
@@ -103,4 +134,24 @@
             view.setVisibility(View.GONE);
         }
     }
+
+    /** The loads running over one activity, each under the view model that published it. */
+    private static final class RunningLoads {
+
+        private final Map<BaseViewModel, String> texts = new LinkedHashMap<>();
+
+        /** Returns the text published last among the running loads, or null when none is left. */
+        String update(BaseViewModel source, String text) {
+            // Removed even when it is put back, so the newest text is always the last one.
+            texts.remove(source);
+            if (text != null) {
+                texts.put(source, text);
+            }
+            String newest = null;
+            for (String running : texts.values()) {
+                newest = running;
+            }
+            return newest;
+        }
+    }
 }
